The list of app names can hold entries that help nobody. A launcher entry without a label repeats the previous app's name, two entries with the same label both appear, and a label of only spaces counts as a name. "Mail " and "Mail" also pass as different names.

Each name should appear once, without surrounding whitespace, with blank or missing labels contributing nothing. A label whose only tab or line break is at its edge should be kept in its clean form. The fixed names should be maintainable in one place. First-seen order, punctuation filtering and the fixed names' order must stay.

The list is built in two stages, launcher labels first and then the fixed names from string resources, and the two stages follow different rules. The fixed names go through addNameIfNotExist, so they can never repeat something already present. The launcher labels go straight into arrayList with a plain add, and the comment there says openly that two entries with the same label both appear. Since one app can contribute more than one launcher entry, repeats are an ordinary outcome.

There is a second source of repeats that looks accidental. appName is declared before the loop and only assigned when the label is not null. When loadLabel gives null, the variable still holds the name from the previous turn, and that old name is then filtered and added again. If the first entry is the one without a label, appName is still the empty string and isSpecialString rejects it, so the fault only shows later in the list. Null labels are probably rare, but the loop already allows for them and then handles them wrongly.

The third weakness is whitespace. isSpecialString starts with TextUtils.isEmpty, which is true only for null or zero length, and then looks for the listed characters. A plain space is not one of them, so a label made of three spaces is accepted, although the comment at the top of the file says blank labels are dropped. In the same way "Mail " and "Mail" are two different strings to contains, so a duplicate check alone would let both through.

Take launcher labels in the order "Clock", null, "Mail ", "Mail" and "   ". Today the launcher stage yields "Clock", "Clock", "Mail ", "Mail" and "   ": five entries for two apps. With a missing label skipped, the text trimmed, and the result passed through addNameIfNotExist, the same input yields "Clock" and "Mail". The first occurrence decides the position, so the relative order of the surviving names is what it was.

Trimming has to come before the filter, because only then does a label of spaces become empty and get rejected by the check that already exists. That order has one consequence I accept on purpose: a label such as "Radio" followed by a tab is refused today because of the tab, and will now be accepted as "Radio". The same goes for a line break at either end. A tab or line break in the middle of a label still causes rejection, and so does punctuation, so "Notes (beta)" stays out.

I considered making isSpecialString itself treat whitespace as empty. It is public, though, and its answer for a string of spaces would change for anyone else who calls it, while the padding on "Mail " would still need handling in the loop. I would rather leave its result alone, do the trimming where the label is read, and have its comment say that a name made of spaces passes. That point is easy to miss from the present wording.

For the duplicates, a LinkedHashSet is the obvious alternative. It would give faster lookups and keep insertion order, but it would need copying back into a list and would leave two ways of saying the same thing next to addNameIfNotExist. The number of launcher entries on a device is modest, so a linear check per label is probably insignificant next to loading the labels. Reusing the helper gives both stages one rule, and the result remains the same mutable ArrayList.

The fixed names are currently twenty-one nearly identical calls that differ only in the resource id. Once the launcher stage uses the same helper, the method reads best as two short loops, with the ids held in one ordered array, RESOURCE_NAME_IDS. Adding a name then means adding an id at the right position. I keep the sequence exactly, from phoneservice to vassistant, because the existing comment promises a fixed order. The array holds ids rather than resolved strings, so getString still runs on each call and follows the current configuration of the context.

The resource strings themselves are neither trimmed nor filtered today, and I leave that as it is. There is one knock-on effect between the stages: if a launcher label is a fixed name plus a trailing space, both forms appear now, whereas the cleaned label will already match and the fixed name will be skipped. That is the wanted result. Matching stays exact, so names that differ in case remain separate, and trim only strips characters up to the ordinary space, so a non-breaking space survives.

IdsLocalAbilityProxy passes the result of getAllAppNames directly to DataServiceHelper.uploadApps. The signature and return type do not change, so that call compiles and works as before, but the uploaded list can be shorter. I expect the receiver to treat it as a set of names, in which case repeats carry no meaning; whether anything relies on the number of entries still has to be checked.

A test should feed a mocked package manager the five labels above and check for "Clock" then "Mail" ahead of the fixed names. It should also cover a null label in first position, a tab at the edge against a tab in the middle, and a label equal to a fixed name, which must appear once at the launcher position. A last case with no launcher entries should pin the whole fixed sequence, since moving the ids into an array is where a name could be lost or swapped. The mocked query result has to be a modifiable list, because the method still clears it before returning.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of app names. It starts with the labels of launcher activities, drops blank labels
- * and labels holding listed punctuation, then appends a fixed set of names read from string
- * resources. getAllAppNames does the work, using isSpecialString as the filter and
- * addNameIfNotExist to append each resource name at most once. The app context comes from the
+ * Builds a list of app names in which no name appears twice. It starts with the trimmed labels of
+ * launcher activities, drops blank labels and labels holding listed punctuation, then appends the
+ * fixed set of names in RESOURCE_NAME_IDS. getAllAppNames does the work, using isSpecialString as
+ * the filter and addNameIfNotExist to append every name. The app context comes from the
  * IAssistantConfig singleton.
  */
 package com.huawei.hiassistant.platform.base.util;
@@ -20,6 +20,23 @@
 
 public class AppNameManager {
     /**
+     * Names appended after the launcher labels, in this order, whether or not a launcher entry
+     * exists for them.
+     */
+    private static final int[] RESOURCE_NAME_IDS = {
+        R.string.phoneservice, R.string.lifeservice,
+        R.string.notepad1, R.string.notepad2,
+        R.string.app_market, R.string.flashlight, R.string.game_center,
+        R.string.dial, R.string.dial_panel,
+        R.string.dial_contact1, R.string.dial_contact2,
+        R.string.dial_contact3, R.string.dial_contact4,
+        R.string.contact, R.string.sms,
+        R.string.alarm_clock, R.string.scanner, R.string.alarm_timer,
+        R.string.camera, R.string.camera_help,
+        R.string.vassistant
+    };
+
+    /**
      * Uses a linear contains check, so insertion order is kept. A name already present, whether a
      * launcher label or an earlier resource string, is not added again.
      */
@@ -32,7 +49,8 @@
     /**
      * Returns true for null or empty input and for any name holding one of these characters, a tab
      * or the platform line separator. For example, "Notes (beta)" is rejected because of "(". Only
-     * these exact characters are tested.
+     * these exact characters are tested, so a name made of spaces passes. Trim the name first when
+     * that matters.
      */
     public static boolean isSpecialString(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -48,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Returns the launcher labels followed by the resource names. Each name is listed once, at the
+     * position where it is first seen.
+     */
     public static List<String> getAllAppNames() {
         Context appContext = IAssistantConfig.getInstance().getAppContext();
         PackageManager packageManager = appContext.getPackageManager();
@@ -56,42 +78,24 @@
         // Collects every activity that answers MAIN with the LAUNCHER category, which is what the
         // home screen lists. One app can contribute more than one entry.
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        String appName = "";
         List<String> arrayList = new ArrayList<>(0);
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             CharSequence label = resolveInfo.loadLabel(packageManager);
-            if (label != null) {
-                appName = label.toString();
+            if (label == null) {
+                continue;
             }
-            // Launcher labels are added without a duplicate check, so two entries with the same
-            // label both appear. Only the resource names below are deduplicated.
+            // Trimmed before the filter, so a label of only whitespace counts as empty and padding
+            // cannot make two equal labels look different.
+            String appName = label.toString().trim();
             if (!isSpecialString(appName)) {
-                arrayList.add(appName);
+                addNameIfNotExist(arrayList, appName);
             }
         }
         // Resource names go after the launcher labels in this fixed order. A resource string equal
         // to a name already in the list is skipped.
-        addNameIfNotExist(arrayList, appContext.getString(R.string.phoneservice));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.lifeservice));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.notepad1));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.notepad2));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.app_market));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.flashlight));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.game_center));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.dial));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.dial_panel));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.dial_contact1));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.dial_contact2));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.dial_contact3));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.dial_contact4));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.contact));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.sms));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.alarm_clock));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.scanner));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.alarm_timer));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.camera));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.camera_help));
-        addNameIfNotExist(arrayList, appContext.getString(R.string.vassistant));
+        for (int nameId : RESOURCE_NAME_IDS) {
+            addNameIfNotExist(arrayList, appContext.getString(nameId));
+        }
         queryIntentActivities.clear();
         return arrayList;
     }
